A rule read from its XML alone comes back incomplete. The factory that takes only the XML text ignores the rule's event types, its visibility group and its linked part, while the factories that take an already parsed rule carry all three. Anyone who loads a rule this way and then inspects, saves or rewrites it can lose those settings without any sign.

Loading from XML alone should give the same rule as the other route with the rule's own priority. An enabled linked part with invalid values should therefore be refused there too, instead of silently skipped.

The one-argument getInstance builds an SCCRule from the XML and then copies values into a new Rule by hand: ID, action ID, match parameters, description, priority, the enabled flag, builtIn, simpleSlc and the schedules. It stops there. The event types of the SCCRule are never asked for, and the visibility group and linked values are asked for but go nowhere.

The tail of the method shows this most clearly. It calls getResolutionActionID, getNonResolutionActionID and getDVGName in turn, each time overwriting the same local s, and it casts the first child to SCCLinkedRule into a local that is never used. No setter on the Rule receives any of it. So the parsed data is at hand, and the factory simply drops it.

The overload with the xmlMigration flag does the job properly. Its own comment says that, unlike the one-argument form, it copies event types into the criteria and reads the visibility group and the linked part. That sentence documents the gap as if it were a feature, but nothing in the signature of getInstance(String) warns a caller that the returned rule is partial.

Take XML for a rule with priority 10, a match condition, the visibility group "east", one event type and an enabled linked part whose resolution action is "notifyOps". Today the one-argument factory returns a Rule with priority 10 and the match condition. The string "east" lands in s and vanishes, "notifyOps" is overwritten in s one statement earlier, and the event type is never fetched. With the new lines the same XML goes through the fuller overload, so the group, the event type and the linked part reach the rule, and the priority is still 10 because I pass sccRule.getPriority().

Event types deserve a second look, because they can do more than go missing. The present code hands the criteria to the Rule constructor straight after setMatchParameters. A rule that matches on event types alone probably has nothing in those criteria at that point, and criteria that are empty are refused when they are set. Such a rule would then fail to load at all by this route. The fuller overload calls addEventTypesToCriteria before the constructor, which is the right order, and I want a comment there saying why the order matters, since one more entry point now depends on it.

The fix I prefer is to let the one-argument form parse the XML and then call the three-argument form with the parsed rule and its own priority. The rule merger already calls that form with exactly this combination, a rule's definition string, the rule itself and its getPriority(), so the path is in everyday use and not something I would be trying out for the first time.

The obvious alternative is to keep the hand-written copy and add the missing setters to it. That would put the linked-part handling in two places, and the present bug is what happens when two copies of the same reading drift apart. Any later field would have to be remembered twice. Delegating means there is one list of what a rule read from XML contains, and the overloads differ only in where the parsed rule and the priority come from.

Delegation brings one difference that callers can notice beyond the extra values. The three-argument form passes false for xmlMigration, so a failure while reading the linked part is rethrown. XML with an enabled linked part that has, say, an unacceptable resolution action name loads today, because nobody checks it, and will be refused afterwards. I think that is correct: the factory already lets bad IDs and schedules fail, and a rule that quietly loses half its behaviour is worse than an error at load time. It belongs in the @throws text of the method.

I considered passing true for xmlMigration to keep such XML loading. That flag is meant for migration, where a broken linked part is tolerated, and using it here would bring back the silent loss for just the rules that most need attention. A caller that really wants the tolerant reading can still ask for it through the four-argument overload.

The values that already came through should not move. Both routes take the ID, action ID and enabled flag from the SCCRule, and the fuller overload reads builtIn and simpleSlc from the XML text with the same element names. Schedules come from the same XPath constant over a document parsed without entity expansion. The comments that explain the exact "true" comparison and the schedule reading sit only in the short copy today, so they have to move to the surviving code, and the sentence contrasting the overloads has to go because it becomes false.

What happens to a linked part that is present but switched off is decided by the fuller overload, and I leave that alone. The aim here is that both routes agree, not that the shared reading takes on new rules. I still have to check whether any caller of the one-argument form relies on getting a rule without its linked part; that seems unlikely, since the table adapter reads the resolution actions, timeout and visibility group from the rules it is given.

A test should load one XML string both ways, through getInstance(xml) and through getInstance with the built SCCRule and its priority, and compare the visibility group, event types, linked flag, both extra action IDs, timeout and linked criteria getter by getter. Comparing getters says more than one equality check, which may not cover every linked value. Beside it I would want a plain rule with neither group nor linked part, to show that nothing appears from nowhere, a rule with event types only, and one whose enabled linked part has a bad action name, which must throw from both routes.

@@ -118,48 +118,19 @@
     
     /**
      * 
+     * Parses the XML and returns the rule it describes, including its event types, visibility
+     * group and enabled linked part. The priority is the one the parsed rule reports.
+     * 
      * @param xml
      * @return Rule
-     * @throws Exception
+     * @throws Exception if the XML cannot be parsed, or if one of its values, including those of
+     *         an enabled linked part, fails validation
      */
     public static Rule getInstance(String xml) throws Exception {
-        // The ID, action ID, priority, enabled flag and match parameters come from the parsed
-        // SCCRule, while desc, builtIn and simpleSlc are read straight from the XML text. This
-        // overload sets neither the visibility group nor any linked-rule field.
+        // Only the parsing happens here; all copying into the Rule is left to the overload that
+        // takes a parsed SCCRule, so both ways of loading a rule give the same result.
         SCCRule sccRule = RuleBuilder.build(xml);
-        RuleCriteria criteria = new RuleCriteria();
-        ApiUtils.setMatchParameters(criteria, sccRule);
-        Rule rule = new Rule(sccRule.getID(), criteria, sccRule.getActionID());
-        rule.setXML(xml);
-        rule.setDescription(StringUtil.unescapeHtml(XMLUtil
-                .extractElement("desc", xml)));
-        rule.setPriority(sccRule.getPriority());
-        rule.setEnabled(sccRule.isEnabled());
-        String builtIn = XMLUtil.extractElement("builtIn", xml);
-        // Only the exact text "true" sets the flag; "TRUE", "yes" or a missing element leave it
-        // false.
-        rule.setBuiltIn("true".equals(builtIn));
-        String simpleSLC = XMLUtil.extractElement("simpleSlc", xml);
-        rule.setSimpleSLC("true".equals(simpleSLC));
-
-        // Schedules are read by XPath from a document parsed without entity expansion; each value
-        // must then pass the per-entry validation in setRuleSchedules.
-        Document ruleDefDoc = XMLUtil
-                .getDocumentNoEntityExpand(xml);
-        CachedXPathHelper xpathHelper = new CachedXPathHelper(ruleDefDoc);
-        rule.setRuleSchedules(xpathHelper
-                .getListStringValues(RuleConstants.X_RULE_SCHEDULE));
-        boolean b = sccRule.isLinkedRule();
-        String s = sccRule.getResolutionActionID();
-        s = sccRule.getNonResolutionActionID();
-        s = sccRule.getDVGName();
-
-        List<com.obbenor.component.rule.Rule> linkedRuleList = sccRule
-                .getChildren();
-        if (linkedRuleList != null && linkedRuleList.size() > 0) {
-            SCCLinkedRule rule1 = (SCCLinkedRule) linkedRuleList.get(0);
-        }
-        return rule;
+        return getInstance(xml, sccRule, sccRule.getPriority());
     }
 
     /**
@@ -171,20 +142,23 @@
      */
     public static Rule getInstance(String xml, SCCRule sccRule, int priority) throws Exception {
     	// Delegates with xmlMigration false, so a failure while reading the linked part is
-    	// rethrown to the caller.
+    	// rethrown to the caller. The one-argument overload comes through here too, so an invalid
+    	// linked part fails there in the same way.
     	return getInstance(xml, sccRule, priority, false);
     }
     
     /**
      * Takes an already parsed SCCRule and an explicit priority, which is used instead of the
-     * SCCRule's own priority. Unlike the one-argument overload, it also copies event types into
-     * the criteria and reads the visibility group and the linked part.
+     * SCCRule's own priority. The other overloads end up here, so this is the one place that
+     * decides what a rule read from XML contains: besides the plain values it copies event types
+     * into the criteria and reads the visibility group and the linked part.
      */
     public static Rule getInstance(String xml, SCCRule sccRule, int priority, boolean xmlMigration) throws Exception {
         RuleCriteria criteria = new RuleCriteria ();
         ApiUtils.setMatchParameters(criteria, sccRule);
         // addEventTypesToCriteria returns the criteria to use, so its result is assigned back
-        // before the criteria reach the constructor.
+        // before the criteria reach the constructor. The order matters: the constructor rejects
+        // empty criteria, so a rule that matches on event types alone needs them added first.
         criteria = ApiUtils.addEventTypesToCriteria(sccRule.getEventTypes(), criteria);
 
         Rule rule = new Rule ( sccRule.getID(), criteria, sccRule.getActionID() );
@@ -192,6 +166,8 @@
         rule.setDescription(StringUtil.unescapeHtml(XMLUtil.extractElement("desc", xml)));
         rule.setPriority(priority);
         rule.setEnabled(sccRule.isEnabled());
+        // builtIn and simpleSlc are read straight from the XML text. Only the exact text "true"
+        // sets either flag; "TRUE", "yes" or a missing element leave it false.
         String builtIn = XMLUtil.extractElement("builtIn", xml);
         rule.setBuiltIn("true".equals(builtIn));
         String simpleSLC = XMLUtil.extractElement("simpleSlc", xml);
@@ -253,6 +229,8 @@
             }
         }
         
+        // Schedules are read by XPath from a document parsed without entity expansion; each value
+        // must then pass the per-entry validation in setRuleSchedules.
         Document ruleDefDoc = XMLUtil.getDocumentNoEntityExpand(xml);
         CachedXPathHelper xpathHelper = new CachedXPathHelper(ruleDefDoc);
         rule.setRuleSchedules(xpathHelper.getListStringValues(RuleConstants.X_RULE_SCHEDULE));
